The ring lookups move exactly one element back or forward from a given value. To go further, a caller has to feed each result into the next lookup. That goes wrong when the array holds duplicates, because every lookup starts again from the first match. It also goes wrong without wrapping, because a default returned at the end may itself be an element. Let callers move any number of steps in either direction in a single lookup, for object, long and int arrays, with or without wrapping. The existing one-step lookups must keep their results, defaults and exceptions.

The present lookups answer one question: which element sits directly before or after a given value. In getNext, a loop takes the first element equal to the data and remembers its index. A three-way branch then returns the default for no match, the wrapped or default answer at the last index, or array[index + 1]. The tail of getLast mirrors this with index 0 and array[index - 1]. The distance of one is built into both branches, so there is no way to ask for anything further.

A caller who wants to move three elements has only one route, which is to call the lookup three times and pass each result back in as the data. That looks harmless but loses information. The lookup knows the position, yet it returns only the value, and the next call has to work out the position again from that value. Whenever the value does not identify its position uniquely, the chain drifts.

Duplicates show this clearly. Take {a, b, a, c} and move three steps forward from a with ring true. Today the first getNext finds a at index 0 and gives b. The second gives the a at index 2. The third searches for a again, stops at index 0, and gives b. The chain can never reach c, although c is exactly three places after the starting element.

The default value causes a second kind of drift when ring is false. Take the int array {0, 5, 9} with 0 as the default, and move two steps forward from 9. The first call runs off the end and returns 0 as the default. The second call cannot tell that 0 from the real element 0, so it returns 5. The right answer is the default, since the position two after 9 does not exist.

Both faults have the same cause, so the cure is to keep the position for the whole move. I want one lookup that finds the data once, adds a signed number of steps to its index, and only then decides between wrapping and giving the default. I call it getByOffset. A negative offset steps back, a positive one steps forward, and zero gives the matched element itself.

One alternative is to give getLast and getNext an extra step count each. That means two parallel families of longer overloads, and it raises the awkward question of what a negative count means in a method already named for a direction. A loop inside the class that repeats the one-step lookup is worse, because it would bring back the same drift. A signed offset covers both directions with a single rule.

With that rule in place, the one-step methods become special cases: getLast is an offset of -1 and getNext is an offset of 1. I make both delegate, so the search and the boundary decision live in one place. Keeping separate branches alongside a general version would leave three copies of the same ring logic to hold in agreement. Their signatures and parameter order stay as they are.

The arithmetic needs some care. In Java the % operator keeps the sign of its left operand, so stepping back past the start gives a negative remainder. I add the length in that case. For {a, b, c} with data a, offset -2 and ring true, the sum is 0 - 2 = -2, the remainder by 3 is -2, and adding 3 gives index 1, which is b. Chaining getLast on that array gives c and then b, so the two routes agree where there are no duplicates.

The sum is also at risk of overflow. An index of 2 plus Integer.MAX_VALUE wraps to a negative int, which would give a wrong position with ring true. I therefore compute the target as a long. Once it has been reduced or checked against the bounds it lies between 0 and array.length - 1, so the cast back to int is safe. I do the sign correction by hand rather than with Math.floorMod, because that method needs Java 8 and the project may well target something older.

The old boundary cases follow from the general rule. For getLast at index 0 the target is -1. With ring true that becomes array.length - 1, and with ring false it falls below zero and gives the default. For getNext at the last index the target equals array.length, which reduces to 0 or gives the default. A one-element ring gives its only element in both directions, as it does today. With no match the default comes back before any arithmetic happens.

Going back to the two failing chains, the new lookup settles both. For {a, b, a, c} with data a, offset 3 and ring true, the index is 0, the target is 3, and the result is c. For {0, 5, 9} with data 9, offset 2, default 0 and ring false, the target is 4, which is not below the length of 3, so the result is the default 0. The caller gets one answer worked out from one position.

The long and int versions need the same ability, because their callers face the same chain. They differ from the generic version on empty input: a zero-length primitive array throws IllegalArgumentException, whereas the generic method returns the default. I keep that difference. The length check and its message move into the primitive getByOffset methods, and the primitive getLast and getNext reach them by delegating. A null primitive array still fails when its length is read. The conversion through ObjectUtils stays, so values are still compared in the same way as now. Comparing primitives directly would save the boxing, but it is a separate question and I leave it alone.

A few comments have to follow the behaviour. The class description speaks of stepping one element, which is no longer the whole story. The remark about null and empty arrays belongs with the code that now handles them, and so does the one about empty primitive arrays throwing. The worked examples for {a, b, c} still describe getLast and getNext exactly, so they stay with those two methods. One limit is worth remembering: the starting point is still the first match, so a caller cannot start from a later duplicate.

A test should first pin down the one-step methods: a middle element, both ends with ring true and false, a missing value, a single-element array, and empty input for all three array kinds. For the longer moves it should cover the duplicate case and the default collision above, offset 0, an offset equal to the length (which returns the matched element with ring true and the default with ring false), and offsets larger than the length in both directions. Integer.MAX_VALUE and Integer.MIN_VALUE belong there too, since they are what the long arithmetic is for.

@@ -1,7 +1,8 @@
 package com.sohu.uploadsdk.commontool;
 
 /**
- * Helpers that treat an array as a ring and step one element back or forward from a given value.
+ * Helpers that treat an array as a ring and step one or more elements back or forward from a given
+ * value.
  */
 public class ArrayUtils {
 
@@ -12,6 +13,21 @@
      */
     public static <V> V getLast(V[] array, final V data, V defaultValue,
             boolean ring) {
+
+        // Example with {a, b, c}: data b gives a; data a gives c when ring is true, otherwise the
+        // default.
+        return getByOffset(array, data, -1, defaultValue, ring);
+    }
+
+    /**
+     * The array is a ring model, get the object which is offset steps away
+     * from specified data: a negative offset steps back, a positive one steps
+     * forward and 0 gives the matched object itself. Gives the default value
+     * if the specified data is not exists, or if ring is false and the step
+     * leaves the array.
+     */
+    public static <V> V getByOffset(V[] array, final V data, int offset,
+            V defaultValue, boolean ring) {
 
         // A null or empty array gives the default, unlike the primitive overloads, which throw.
         if (isEmpty(array)) {
@@ -29,17 +45,23 @@
             }
         }
 
-        // Example with {a, b, c}: data b gives a; data a gives c when ring is true, otherwise the
-        // default.
         if (index == -1) {
             // not 'find'
             return defaultValue;
-        } else if (index == 0) {
-            // is ring?
-            return (ring) ? array[array.length - 1] : defaultValue;
-        } else {
-            return array[index - 1];
         }
+
+        // Summed as long, so a very large offset cannot overflow.
+        long target = (long) index + offset;
+        if (ring) {
+            // % keeps the sign of its left side, so a step back past the start comes out negative.
+            target %= array.length;
+            if (target < 0) {
+                target += array.length;
+            }
+        } else if (target < 0 || target >= array.length) {
+            return defaultValue;
+        }
+        return array[(int) target];
     }
 
     /**
@@ -50,30 +72,9 @@
     public static <V> V getNext(V[] array, final V data, V defaultValue,
             boolean ring) {
 
-        if (isEmpty(array)) {
-            return defaultValue;
-        }
-
-        int index = -1;
-        // find index of specified data
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(data, array[i])) {
-                index = i;
-                break;
-            }
-        }
-
         // Example with {a, b, c}: data b gives c; data c gives a when ring is true, otherwise the
         // default.
-        if (index == -1) {
-            // not 'find'
-            return defaultValue;
-        } else if (index == array.length - 1) {
-            // is ring?
-            return (ring) ? array[0] : defaultValue;
-        } else {
-            return array[index + 1];
-        }
+        return getByOffset(array, data, 1, defaultValue, ring);
     }
 
     /**
@@ -91,6 +92,17 @@
      */
     public static long getLast(long[] array, final long data,
             long notFindDefaultValue, boolean ring) {
+        return getByOffset(array, data, -1, notFindDefaultValue, ring);
+    }
+
+    /**
+     * The array is a ring model, get the value which is offset steps away from
+     * specified data: a negative offset steps back, a positive one steps
+     * forward. Gives the default value if the specified data is not exists, or
+     * if ring is false and the step leaves the array.
+     */
+    public static long getByOffset(long[] array, final long data, int offset,
+            long notFindDefaultValue, boolean ring) {
         // An empty array throws here instead of returning the default, and a null array fails on
         // the length read.
         if (array.length == 0) {
@@ -100,9 +112,9 @@
 
         // This boxes each element so the generic lookup can compare values with ObjectUtils.
         Long[] longArray = ObjectUtils.transformLongArray(array);
-        Long lastVal = getLast(longArray, (Long) data,
+        Long val = getByOffset(longArray, (Long) data, offset,
                 (Long) notFindDefaultValue, ring);
-        return lastVal.longValue();
+        return val.longValue();
     }
 
     /**
@@ -120,15 +132,7 @@
      */
     public static long getNext(long[] array, final long data,
             long notFindDefaultValue, boolean ring) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException(
-                    "The length of source array must be greater than 0.");
-        }
-
-        Long[] longArray = ObjectUtils.transformLongArray(array);
-        Long nextVal = getNext(longArray, (Long) data,
-                (Long) notFindDefaultValue, ring);
-        return nextVal.longValue();
+        return getByOffset(array, data, 1, notFindDefaultValue, ring);
     }
 
     /**
@@ -138,15 +142,26 @@
      */
     public static int getLast(int[] array, final int data,
             int notFindDefaultValue, boolean ring) {
+        return getByOffset(array, data, -1, notFindDefaultValue, ring);
+    }
+
+    /**
+     * The array is a ring model, get the value which is offset steps away from
+     * specified data: a negative offset steps back, a positive one steps
+     * forward. Gives the default value if the specified data is not exists, or
+     * if ring is false and the step leaves the array.
+     */
+    public static int getByOffset(int[] array, final int data, int offset,
+            int notFindDefaultValue, boolean ring) {
         if (array.length == 0) {
             throw new IllegalArgumentException(
                     "The length of source array must be greater than 0.");
         }
 
         Integer[] intArray = ObjectUtils.transformIntArray(array);
-        Integer lastVal = getLast(intArray, (Integer) data,
+        Integer val = getByOffset(intArray, (Integer) data, offset,
                 (Integer) notFindDefaultValue, ring);
-        return lastVal.intValue();
+        return val.intValue();
     }
 
     /**
@@ -156,15 +171,7 @@
      */
     public static int getNext(int[] array, final int data,
             int notFindDefaultValue, boolean ring) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException(
-                    "The length of source array must be greater than 0.");
-        }
-
-        Integer[] intArray = ObjectUtils.transformIntArray(array);
-        Integer lastVal = getNext(intArray, (Integer) data,
-                (Integer) notFindDefaultValue, ring);
-        return lastVal.intValue();
+        return getByOffset(array, data, 1, notFindDefaultValue, ring);
     }
 
     public static <V> boolean isEmpty(final V[] array) {
